The save-path check in the download start helper does all of its file name and directory work before it even looks up whether a download record already exists for the URL. When a record exists, that work is thrown away, because the result is then 0 or 8 no matter what name was computed. The method is also a single long block that returns bare codes -1, 0, 4, 8 and 9, with a misleading local name for the storage result. Please restructure it so the record is consulted first and the name, MIME type and directory are resolved only on the path that actually uses them, with the codes named. Every returned code stays the same, with one visible difference: a URL that already has a record no longer goes through file name resolution, so a failure there can no longer turn its result into code 4.

Today checkSavePath first reads the extension block from the task's DownloadSetting and returns -1 if it or its field is missing. After that, and before anything else, it resolves a file name through AppInstallHelper.resolveFileName when the model has none and trims it to its last 255 characters. It falls back from the model name to that file name and from the model's save path to AppInstallHelper.getDownloadDirectory. It then builds a full savePath with AppInstallHelper.resolveSettingValue. Only after all that does it ask AppDownloadManager for the DownloadInfo of the URL.

The result depends on that record far more than on the name. A redirected record copies its own save path and settings string into the model and returns 0. A record that is not redirected returns 8. In both cases the computed name and savePath are never used, and the method's own comment already admits that the other branches leave the path unused. Only when there is no record does the MIME type of the resolved file name matter. Only when that type matches and InstallGuard.checkStorageState returns 0 is savePath applied.

So the awkwardness is the ordering and the shape. Work that only one branch needs runs for every branch. The codes 4, 8 and 9 appear as bare numbers spread between startDownloadTask and checkSavePath. The storage result is held in a local called downloadId, which is easy to confuse with the real download id that startDownloadTask gets from addDownloadTask a few lines later.

I want checkSavePath to read in the order of its decisions. After the unchanged settings check, it looks up the DownloadInfo first. If a record exists, a small helper decides between the redirected case and the plain one. Otherwise it resolves the file name, checks the MIME type, runs the storage check, and builds the full save path only when that check gives 0. The file name logic and the path assembly each become a small private helper, so the main method is a short sequence of early returns.

I prefer this to just moving the getDownloadInfo call up inside the existing block. The existing block interleaves name defaulting, directory defaulting and path assembly in one run of locals, and moving only the lookup would leave those locals computed before a branch that may not need them. Splitting the name resolution from the path building also makes the data flow clear. The MIME check needs only the trimmed file name and the model's MIME type. The path needs the name fallback, the directory fallback and resolveSettingValue, and none of those matter until storage has been confirmed.

For the codes, private constants serve better than an enum. The value is written to the model through setSavePathCode and probably read elsewhere as a plain int. The storage check also returns its own ints that pass through unchanged. An enum would force a mapping at both ends. The constants keep -1, 0, 4, 8 and 9 exactly as they are. I also name the 255 limit so the trimming helper states its bound once. Nothing that leaves the class changes type or value.

In startDownloadTask, the initial savePathCode, the code 4 set in the catch block and the comparison that decides whether a DownloadCompleteHandler is attached will use the names. The comments there will refer to the names too. The logic of that method stays as it is. A thrown check still becomes code 4 and is still reported with the same message. Only a 0 code still gets the completion handler.

The file name helper has to keep an exact detail. resolveFileName receives the raw name from launchModel.getName(), not a defaulted one, because in the current lines the defaulting to the file name happens after that call. The path helper then uses the trimmed file name as the fallback name, which matches today, since trimming happens before that fallback.

The path helper reads launchModel.getSavePath() at the moment it builds the path. Nothing sets the save path between entry to checkSavePath and that point on the no-record branch, so it sees the same directory value as before.

One difference in behaviour is worth stating plainly. If resolveFileName returns null, or anything in the name or path work throws, the exception escapes checkSavePath and startDownloadTask records code 4. Under the new order, a URL that already has a record never reaches that work, so such a task now gets 0 or 8 instead of 4. I think that is the more correct result, since the name was irrelevant to those outcomes. On the no-record branch a throw from name resolution still becomes 4, exactly as today.

A second, smaller difference is call order on the no-record branch. getDownloadDirectory and resolveSettingValue now run after checkStorageState, and only when it returns 0. They are probably pure lookups, but whether either has a side effect that the storage check depended on still has to be checked.

Take a URL that already has a plain record, with an empty model file name and a name of 300 characters returned by resolveFileName. Today the method resolves that name, trims it to 255, defaults the directory, builds a path, fetches the record and returns 8. Under the new lines it fetches the record and returns 8 straight away, without touching AppInstallHelper.

Take instead a URL with no record whose resolved MIME type does not match. Today the method resolves and trims the name and builds the full path, then returns 9. Under the new lines it resolves and trims the name, checks the type and returns 9 without defaulting the directory or calling resolveSettingValue. With a matching type and a storage result of 3, both versions return 3 and leave the save path alone. With a storage result of 0, both set the same path and return 0.

A test should pin down the following. A redirected record returns 0 and copies the record's path. An unparsable settings string on that record still returns 0 and keeps the earlier settings. A plain record returns 8 without any call into AppInstallHelper. No record with a mismatched type returns 9. No record with a matching type passes the storage code through, and the path is set only for 0. A 300-character name keeps its last 255 characters. A null resolved name with no record still leads startDownloadTask to record code 4.

@@ -1,6 +1,7 @@
 /*
  * Starts a download for an ad model and records it. startDownloadTask validates the task model and
- * lets checkSavePath choose a save location and result code. It then attaches completion and
+ * lets checkSavePath choose a save location and result code; checkSavePath looks up any existing
+ * download record before it resolves a file name or directory. It then attaches completion and
  * install handlers, queues the task with AppDownloadManager, and caches an AdModel under the
  * returned id. Unless an intercept rule handles the download, it finally shows a start toast.
  * checkSavePath and shouldInterceptDownload both take their options from the task's
@@ -39,6 +40,19 @@
 
 public class DownloadStartHelper {
 
+    /** Settings do not configure a custom save location, so the path is left as given. */
+    private static final int SAVE_PATH_UNCONFIGURED = -1;
+    /** The save location is settled; a storage check result of 0 is treated the same way. */
+    private static final int SAVE_PATH_OK = 0;
+    /** checkSavePath threw; the start goes on with the path as given. */
+    private static final int SAVE_PATH_CHECK_FAILED = 4;
+    /** A download record exists for the URL but its path was never redirected. */
+    private static final int SAVE_PATH_RECORD_EXISTS = 8;
+    /** No record exists and the resolved MIME type does not call for a custom location. */
+    private static final int SAVE_PATH_NOT_APPLICABLE = 9;
+    /** Longest file name kept; longer names keep only their trailing characters. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     /**
      * Statuses 0 and 1 are startable and statuses 1 and 2 are running, so the two sets overlap
      * only at 1.
@@ -80,19 +94,19 @@
         if (launchModel == null || TextUtils.isEmpty(launchModel.getUrl()) || launchModel.getContext() == null) {
             return 0;
         }
-        int savePathCode = 0;
+        int savePathCode = SAVE_PATH_OK;
         // A throw from checkSavePath is reported to the shared exception handler and recorded as
-        // code 4 rather than stopping the start.
+        // SAVE_PATH_CHECK_FAILED (4) rather than stopping the start.
         try {
             savePathCode = checkSavePath(launchModel, launchModel.getUrl());
         } catch (Throwable e) {
             DownloadConfigHolder.getExceptionHandler().handle(e, decode(0,26,2879));
-            savePathCode = 4;
+            savePathCode = SAVE_PATH_CHECK_FAILED;
         }
         launchModel.setSavePathCode(savePathCode);
-        // Only code 0 gets a completion handler. The code is stored either way, so a failed path
-        // check still lets the task be queued.
-        if (savePathCode == 0) {
+        // Only SAVE_PATH_OK (0) gets a completion handler. The code is stored either way, so a
+        // failed path check still lets the task be queued.
+        if (savePathCode == SAVE_PATH_OK) {
             launchModel.setCompleteHandler(new DownloadCompleteHandler());
         }
         // An install handler supplied by the caller is kept; a default one is added only when none
@@ -128,61 +142,82 @@
     }
 
     /**
-     * Returns -1 when settings lack the extension block or its field, and 0 when a redirected
-     * record already fixes the path. With no record and a matching MIME type it returns the
-     * storage check's code, otherwise 9. A record that is not redirected gives 8.
+     * Returns SAVE_PATH_UNCONFIGURED (-1) when settings lack the extension block or its field.
+     * An existing record for the URL is consulted next: a redirected one gives SAVE_PATH_OK (0),
+     * any other gives SAVE_PATH_RECORD_EXISTS (8), and neither resolves a file name. With no
+     * record and a matching MIME type it returns the storage check's code, otherwise
+     * SAVE_PATH_NOT_APPLICABLE (9).
      */
     private static int checkSavePath(DownloadTaskModel launchModel, String url) {
-        int downloadId;
         DownloadSetting settings = DownloadSetting.obtain(launchModel.getDownloadSetting());
         JSONObject downloadExt = settings.optJSONObject(decode(73,85,8124));
         if (downloadExt == null || TextUtils.isEmpty(downloadExt.optString(decode(85,93,5806))))
-            return -1;
-
+            return SAVE_PATH_UNCONFIGURED;
+
+        DownloadInfo info = AppDownloadManager.getInstance().getDownloadInfo(launchModel.getContext(), url);
+        if (info != null) {
+            return reuseExistingRecord(launchModel, info);
+        }
+        String fileName = resolveTargetFileName(launchModel, url);
+        String mimeType = AppDownloadManager.getInstance().resolveMimeType(fileName, launchModel.getMimeType());
+        if (!decode(93,132,8512).equalsIgnoreCase(mimeType)) {
+            return SAVE_PATH_NOT_APPLICABLE;
+        }
+        int storageCode = InstallGuard.checkStorageState(settings);
+        // The full path is built only once storage is confirmed, since no other outcome uses it.
+        if (storageCode == SAVE_PATH_OK) {
+            launchModel.setSavePath(buildSavePath(launchModel, fileName, settings));
+        }
+        return storageCode;
+    }
+
+    /**
+     * A redirected record fixes the path and settings of the model; any other record leaves the
+     * model untouched.
+     */
+    private static int reuseExistingRecord(DownloadTaskModel launchModel, @NonNull DownloadInfo info) {
+        if (!info.isSavePathRedirected()) {
+            return SAVE_PATH_RECORD_EXISTS;
+        }
+        launchModel.setSavePath(info.getSavePath());
+        // If the stored settings string fails to parse, the earlier settings stay in place and
+        // the method still returns SAVE_PATH_OK.
+        try {
+            launchModel.setDownloadSetting(new JSONObject(info.getDownloadSettingString()));
+        } catch (Throwable e) {}
+        return SAVE_PATH_OK;
+    }
+
+    /**
+     * Uses the model's file name or resolves one from the URL and the raw model name, then keeps
+     * only the last MAX_FILE_NAME_LENGTH chars; for example, a 300-char name loses its first 45
+     * and keeps its extension.
+     */
+    private static String resolveTargetFileName(DownloadTaskModel launchModel, String url) {
+        String fileName = launchModel.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = AppInstallHelper.resolveFileName(url, launchModel.getName(), launchModel.getMimeType(), true);
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(fileName.length() - MAX_FILE_NAME_LENGTH);
+        }
+        return fileName;
+    }
+
+    /**
+     * Joins the model's save directory, or the default download directory, with the settings
+     * value for the model name, falling back to the resolved file name when the name is empty.
+     */
+    private static String buildSavePath(DownloadTaskModel launchModel, String fileName, DownloadSetting settings) {
         String name = launchModel.getName();
-        String extraFileName = launchModel.getFileName();
-        if (TextUtils.isEmpty(extraFileName)) {
-            extraFileName = AppInstallHelper.resolveFileName(url, name, launchModel.getMimeType(), true);
-        }
-        // Keeps only the last 255 chars; for example, a 300-char name loses its first 45 and keeps
-        // its extension.
-        if (extraFileName.length() > 255) {
-            extraFileName = extraFileName.substring(extraFileName.length() - 255);
-        }
         if (TextUtils.isEmpty(name)) {
-            name = extraFileName;
-        }
-        String extraSavePath = launchModel.getSavePath();
-        if (TextUtils.isEmpty(extraSavePath)) {
-            extraSavePath = AppInstallHelper.getDownloadDirectory();
-        }
-        // This path is applied only in the branch with no record and a matching MIME type, and
-        // only when the storage check returns 0; the other branches leave it unused.
-        String savePath = extraSavePath + File.separator + AppInstallHelper.resolveSettingValue(name, settings);
-        DownloadInfo info = AppDownloadManager.getInstance().getDownloadInfo(launchModel.getContext(), url);
-        if (info != null && info.isSavePathRedirected()) {
-            launchModel.setSavePath(info.getSavePath());
-            // If the stored settings string fails to parse, the earlier settings stay in place and
-            // the method still returns 0.
-            try {
-                launchModel.setDownloadSetting(new JSONObject(info.getDownloadSettingString()));
-            } catch (Throwable e) {}
-            return 0;
-        }
-        if (info == null) {
-            String mimeType = AppDownloadManager.getInstance().resolveMimeType(extraFileName, launchModel.getMimeType());
-            if (decode(93,132,8512).equalsIgnoreCase(mimeType)) {
-                downloadId = InstallGuard.checkStorageState(settings);
-                if (downloadId == 0) {
-                    launchModel.setSavePath(savePath);
-                }
-                return downloadId;
-            }
-        }
-        if (info != null) {
-            return 8;
-        }
-        return 9;
+            name = fileName;
+        }
+        String directory = launchModel.getSavePath();
+        if (TextUtils.isEmpty(directory)) {
+            directory = AppInstallHelper.getDownloadDirectory();
+        }
+        return directory + File.separator + AppInstallHelper.resolveSettingValue(name, settings);
     }
 
     /**
